The switch request on the cart substitution screen always covers every listed alternative, so a shopper who wants to keep one original product has to take all of the swaps or none. Let the screen leave individual alternatives out of the switch and put them back, ask whether a given one, or any at all, is still chosen, and choose all again. Everything is chosen at the start and whenever the screen starts anew, so untouched screens behave as today. If the shopper has left out everything, send no switch and show the usual "ERROR".

The list that goes out with the switch call is built in getMstarSwitchAlternateProductRequests. It walks cartSubstitutionResponseModel.getAlternatives() and makes one MstarSwitchAlternateProductRequest for each entry, with nothing in between that could skip one. The comment above it says so plainly: the call covers every listed alternative, not a selection. For a shopper who is happy with two cheaper products but wants to stay with the third, the only options are the whole swap or no swap.

The shape of the request already suits a partial switch. Each element carries only a cart product code, and the elements do not refer to each other, so a shorter list is the same kind of message as a long one. The server probably handles it the way it would handle a smaller cart, though that still has to be checked against the real service. No new field or endpoint is needed on this side.

The choice has to live somewhere that survives between the shopper's tap and the moment the request is built. I keep it in the presenter, next to the model it refers to, because that is where the request list is made. The alternative would be to ask the screen for the selection through the View interface at request time. AlternateCartActivity implements that interface, so a new abstract method there would stop it compiling, and this change is meant to stay within one file. Public methods on the presenter leave every current implementer alone.

I store the codes that are left out rather than those that are chosen. An empty set then means that everything is chosen, which is exactly today's behaviour, and nobody has to fill the set when the model arrives. If I stored the chosen codes, a screen that never touches the feature would depend on that filling step being right, and an empty set would be ambiguous between "not set up yet" and "nothing wanted".

The key is the cart product code, since that is the one value the request carries. The new methods take an Alternative instead of a bare number, because AlternativeProductBinding already calls getSavingsText and getProductLine with one, so a row can ask about itself without unpacking anything. I rely on getCartProductCode returning an int, which is probably so. If two entries ever share a code, they are left out and put back together, which seems right because the request could not tell them apart anyway.

Take a cart with alternatives whose cart product codes are 101, 102 and 103. Today the builder returns three requests, for 101, 102 and 103, whatever the shopper thinks of 102. With the new behaviour and no taps, the set is empty, isAlternativeSelected is true for each entry, and the same three requests come out in the same order. After the screen calls setAlternativeSelected for 102 with false, the loop skips that entry and the list holds 101 and 103. Calling it again with true removes 102 from the set, and all three are back in their old positions, because the order comes from the model and not from the order of the taps.

The awkward case is a shopper who leaves out all three. The builder then returns an empty list, and sending it would show progress and make a call that asks for nothing. I stop before showProgress and call showError with "ERROR", so the tap gets an answer and no progress indicator is left hanging. That text is crude for this situation, but it is already the presenter's error signal, and inventing a new message would mean new resources and new handling in the screen.

A screen should not normally run into that error, so it also gets hasSelectedAlternatives to decide whether the switch button should be enabled at all. It returns false while there is no model, because init explicitly allows the view to supply none, and a button that asks early should simply stay off. The check inside requestSubstitution remains necessary all the same: CartBinding calls retryRequest directly, and nothing obliges it to ask first.

I want that check to be narrow. An empty request list can also come from a model whose alternatives list is itself empty, and today that goes out as an empty switch call after showProgress. I do not want to change that quietly, so the early exit needs both an empty list and at least one code left out. With an empty model and no choices made, showProgress and switchAlternateProduct still run as they do now.

Then there is the lifetime of the choice. init takes a model from the view, and codes left out for an earlier cart must not silently suppress a product in the next one. So the set is cleared at the point where the model is replaced. The cost is that starting the screen again with the same cart forgets the choices as well. I accept that, because the safe default is a fresh start, and a screen that wants to carry choices over can apply them again once the start has finished. For a "choose all" control, selectAllAlternatives does the same clearing on demand.

Retrying needs no extra state. The request list is built each time the switch is requested, so a retry after a failure uses whatever is chosen at that moment: the same list if nothing was touched, or the corrected one if the shopper changed it in between. The comment on retryRequest says that it always resends the switch request, which stops being quite true once a fully emptied choice can hold it back, so that sentence has to be reworded.

A test should pin the default first: with no choices made, the requests carry 101, 102 and 103 in that order. Next it should leave out 102 and expect 101 and 103, then put it back and expect all three. Leaving out everything should give one showError with "ERROR", no showProgress and no switch call, while an empty alternatives list with nothing left out should still reach the call. Finally, a second start after leaving out 102 should find it chosen again.

@@ -35,7 +35,9 @@
 import app.resources2.CountdownViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartSubstitutionPresenter extends CountdownViewModel {
 
@@ -56,6 +58,11 @@
     private String imageUrl = "";
     private int getCartID = 0;
     private List<Slides> slides = new ArrayList<>();
+    /**
+     * Cart product codes the user has left out of the switch. Holding the exclusions rather than
+     * the choices means that an empty set selects every alternative.
+     */
+    private final Set<Integer> deselectedProductCodes = new HashSet<>();
     private View callback;
     /**
      * Obtained from the view in init. getAlternative, the switch request list and both adapters
@@ -136,13 +143,17 @@
     }
 
     /**
-     * Builds one request per alternative, in list order, carrying only its cart product code. The
-     * switch call therefore covers every listed alternative, not a selection.
+     * Builds one request per selected alternative, in list order, carrying only its cart product
+     * code. Every alternative is selected until the screen deselects it, so the result is empty
+     * only when the model lists nothing or everything has been deselected.
      */
     private List<MstarSwitchAlternateProductRequest> getMstarSwitchAlternateProductRequests() {
         List<MstarSwitchAlternateProductRequest> mstarSwitchAlternateProductRequestList = new ArrayList<>();
         List<Alternative> alternatives = cartSubstitutionResponseModel.getAlternatives();
         for (Alternative alternative : alternatives) {
+            if (!isAlternativeSelected(alternative)) {
+                continue;
+            }
             MstarSwitchAlternateProductRequest mstarSwitchAlternateProductRequest = new MstarSwitchAlternateProductRequest();
             mstarSwitchAlternateProductRequest.setCartProductCode(alternative.getCartProductCode());
             mstarSwitchAlternateProductRequestList.add(mstarSwitchAlternateProductRequest);
@@ -162,6 +173,8 @@
             }
         }
         cartSubstitutionResponseModel = callback.getCartSubstitutionResponse();
+        // Choices made for an earlier model must not leave products out of this one.
+        deselectedProductCodes.clear();
         // When the view returns no model, neither the list nor the summary is shown and progress
         // is not hidden here.
         if (cartSubstitutionResponseModel != null) {
@@ -268,8 +281,15 @@
                 // Only the switch request shows progress; the content fetch runs without an
                 // indicator.
                 case 50061:
+                    List<MstarSwitchAlternateProductRequest> switchRequests = getMstarSwitchAlternateProductRequests();
+                    // With everything deselected there is nothing to switch, so no call is made. A
+                    // model that lists no alternatives at all is still sent.
+                    if (switchRequests.isEmpty() && !deselectedProductCodes.isEmpty()) {
+                        callback.showError("ERROR");
+                        break;
+                    }
                     callback.showProgress();
-                    MStarRequests.getInstance().switchAlternateProduct(this, basePreference.getMorningStarHeaderMap(), getMstarSwitchAlternateProductRequests());
+                    MStarRequests.getInstance().switchAlternateProduct(this, basePreference.getMorningStarHeaderMap(), switchRequests);
                     break;
                 case 60000000:
                     MStarRequests.getInstance().fetchAlternateCart(this, basePreference.getMorningStarHeaderMap(), "alternate_cart");
@@ -308,12 +328,48 @@
     }
 
     /**
-     * Always resends the switch request, independent of failedTransactionId.
+     * Requests the switch for the alternatives selected at this moment, independent of
+     * failedTransactionId. With everything deselected it shows an error instead.
      */
     public void retryRequest() {
         requestSubstitution(50061);
     }
 
+    /**
+     * Leaves an alternative out of later switch requests, or puts it back. Alternatives that share
+     * a cart product code are selected and deselected together.
+     */
+    public void setAlternativeSelected(Alternative alternative, boolean selected) {
+        if (selected) {
+            deselectedProductCodes.remove(alternative.getCartProductCode());
+        } else {
+            deselectedProductCodes.add(alternative.getCartProductCode());
+        }
+    }
+
+    public boolean isAlternativeSelected(Alternative alternative) {
+        return !deselectedProductCodes.contains(alternative.getCartProductCode());
+    }
+
+    /**
+     * Lets the screen decide whether a switch can be offered. Without a model nothing is selected.
+     */
+    public boolean hasSelectedAlternatives() {
+        if (cartSubstitutionResponseModel == null) {
+            return false;
+        }
+        for (Alternative alternative : cartSubstitutionResponseModel.getAlternatives()) {
+            if (isAlternativeSelected(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void selectAllAlternatives() {
+        deselectedProductCodes.clear();
+    }
+
     public Context getContext() {
         return callback.getContext();
     }
